The approval step tests leave gaps. The placed-order case reads only the rows that are laid out, so a surplus step further down would go unnoticed, and it never checks that the error view stays hidden. Each case also opens a single order, so nothing shows that one order's steps stay out of the next screen. Please check the full number of rows and the hidden error view for a placed order. Also cover a placed order, then an unknown id, then the placed order again. Every existing check must remain.

The placed-order case opens the activity, waits until the adapter holds more than one item, lays the list out at 1080 by 1920 and reads the labels from the child views. It then compares the labels with "下单" and "结算". Everything it knows about the steps comes from `childCount`, which counts the row views a `RecyclerView` currently has attached, not the items in its adapter.

That difference is a real hole. Suppose the adapter held the header, the two expected steps and a surplus third step whose row starts below 1920 pixels. `childCount` would be 3, the labels would be "下单" and "结算", and the present check would pass. Comparing `itemCount` with 3, the header plus two steps, gives 4 against 3 in that situation and fails. For the correct list, `itemCount` is 3 and both the old and the new checks pass.

The error view is the second gap. The unknown-id case asserts that `emptyView_sv` is `View.GONE`, but the placed-order case says nothing about it. If the screen listed the right steps and also made that view visible, the present placed-order case would still pass. I want the same `View.GONE` assertion there, because a successful answer with steps has even less reason to show an error than an answer without any. The screen probably behaves this way already, so I expect to pin current behaviour rather than ask for a new one.

The third gap is about sequence. Each case opens one activity, so a list that outlived its screen would not be caught. I add one case that opens a placed order, then "NO-SUCH-ORDER", then the placed order again. If steps were carried over, the unknown id would show 3 items where 1 is expected. If the second visit appended its steps to those of the first, it would show 5 items where 3 are expected. The labels are compared on both visits, so a wrong order or a changed name would also be caught.

The new case needs the same waiting, layout and label reading as the existing one, and it needs them twice. Copying those lines would triplicate the less obvious part, namely that child rows do not exist before the list is measured and laid out. So I move the waiting and layout into `listWithSteps` and the label reading into `stepLabels`, and take the explanatory comments along. The wait condition, the layout size and the range starting at index 1 stay exactly as they are, so the existing label check keeps its meaning, and the account check still reads child 1 of the same list.

I considered making `open` wait for the steps itself, but that does not fit the unknown id, whose adapter never gets past one item. That case has to idle for a fixed 1500 and then look. Keeping `open` free of waiting lets each test choose what it waits for, and the new case uses both ways. I also leave the existing unknown-id case alone: it shows the behaviour without any earlier screen, so a failure in the new case alone would point at something carried over.

One thing still has to be checked: the new case calls `placeOrder` a second time against the `backend` that all tests of the class share. It probably creates a fresh order on each call, and signing in repeatedly against that backend is already normal here. I place only one order in the new case and reuse its id for both visits, which keeps that dependency small and makes the comparison stricter, since the same id must give the same steps.

The comment at the top of the file states what these tests guarantee, so it has to grow with them. It should say that a placed order lists exactly its steps, that an unknown id leaves only the header even after a placed order was opened, and that the error view stays hidden in every case. No new import is needed, because `View`, `TextView` and `RecyclerView` are already used in the code concerned.

@@ -1,8 +1,8 @@
 /*
  * Signs in the seeded buyer, opens OrderApprovalProcessActivity for an order id and reads its
- * approval list, whose first row is a header. A placed order must list its steps in order, with
- * the placer's account on the first step. An unknown id must leave only the header and keep the
- * error view hidden.
+ * approval list, whose first row is a header. A placed order must list exactly its steps in order,
+ * with the placer's account on the first step. An unknown id must leave only the header, also when
+ * a placed order was opened before it. The error view must stay hidden in every case.
  */
 package com.lorvato.fsyuncai.user
 
@@ -39,20 +39,30 @@
         return Robolectric.buildActivity(OrderApprovalProcessActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theStepsOfAnOrderAreListedUnderTheHeader() {
-        signInAsSeededBuyer(backend.url)
-        val activity = open(placeOrder(backend.url))
+    /** The labels of the laid-out steps, top to bottom. Index 0 is the header, so steps start at 1. */
+    private fun stepLabels(list: RecyclerView): List<String> =
+        (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvPremission)!!.text.toString() }
+
+    /** The approval list of [activity] once its steps have arrived, with its rows laid out. */
+    private fun listWithSteps(activity: OrderApprovalProcessActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.mRecycleviewTable)!!
         // The header alone counts as one item, so more than one means steps have arrived.
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
         // Measuring and laying out the RecyclerView makes it create its child rows; before that,
         // childCount is zero.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Index 0 is the header, so rows from 1 on are steps; with three children this yields two
-        // labels.
-        val steps = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvPremission)!!.text.toString() }
-        assertEquals(listOf("下单", "结算"), steps)
+        return list
+    }
+
+    @Test
+    fun theStepsOfAnOrderAreListedUnderTheHeader() {
+        signInAsSeededBuyer(backend.url)
+        val activity = open(placeOrder(backend.url))
+        val list = listWithSteps(activity)
+        // The header and two steps; unlike childCount this includes rows below the laid-out height.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("下单", "结算"), stepLabels(list))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView_sv)!!.visibility)
         assertEquals("13800000000", list.getChildAt(1).findViewById<TextView>(R.id.mTvAccount)!!.text.toString())
     }
 
@@ -67,4 +77,19 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView_sv)!!.visibility)
     }
+
+    @Test
+    fun theStepsOfAnOrderDoNotCarryOverToTheNextOneOpened() {
+        signInAsSeededBuyer(backend.url)
+        val orderId = placeOrder(backend.url)
+        assertEquals(listOf("下单", "结算"), stepLabels(listWithSteps(open(orderId))))
+        val unknown = open("NO-SUCH-ORDER")
+        idleFor(1500)
+        assertEquals(1, unknown.findViewById<RecyclerView>(R.id.mRecycleviewTable)!!.adapter!!.itemCount)
+        assertEquals(View.GONE, unknown.findViewById<View>(R.id.emptyView_sv)!!.visibility)
+        // A second visit lists the same steps once, not added to those of the first.
+        val again = listWithSteps(open(orderId))
+        assertEquals(3, again.adapter!!.itemCount)
+        assertEquals(listOf("下单", "结算"), stepLabels(again))
+    }
 }
